When an ad fails to load in the news list, its position is marked as failed and every later bind there collapses the slot. One brief network drop therefore costs that position its ad for as long as the marker stays cached. A failed position should get another chance when it is bound again after a wait: 30 seconds after the first failure, doubling with each further one. After four failures in a row it should stay collapsed, so that a position with no ad available does not keep sending requests. Until a retry is due, the slot should collapse as it does today.

The problem starts with what a failure leaves behind. Both the error callback and `putErrorView` store a plain `android.view.View` whose tag is "error" in `adapter.adCacheMap`, under the position as a string. When `loadAd` finds an entry with that tag, it calls `collapseView` and returns. The marker says only that a load failed, not when it failed or how often, so `loadAd` cannot tell a failure from five seconds ago from one that is half an hour old. Nothing in that check ever gives the position a second chance.

That is too harsh for an ad request. Loads often fail for reasons that pass, such as a lost connection or no ad being available at that moment. A reader who opens the list in a tunnel loses the slots that were requested there, even after the connection is back. The opposite extreme, storing no marker at all, is wrong too: each bind of a position that has no ad would open the slot at its loading height, send a request and collapse again.

So the marker has to carry a little more information. I make it a small private view class, `AdErrorView`, which holds the number of consecutive failures and the time of the last one. It sets its own tag to "error" and goes into the same map under the same key. The adapter owns `adCacheMap` and may well look at that tag itself, so any check on the tag keeps its meaning. I still have to check the adapter for such a use, but keeping both the tag and the `View` type is the safe choice either way.

The alternative is a separate map from position to failure count and time. I decide against it because two maps would have to stay in step. If the adapter clears or replaces entries in `adCacheMap`, a second map would keep counts for ads that no longer belong to those positions. With the data inside the marker, the history disappears together with the entry. A tag stored under a resource key would also work, but it needs a new resource id and gives untyped values back.

The rule itself lives in `isRetryDue`. With a count of four or more it returns false, so the position stays collapsed. Below that, the wait is `FIRST_RETRY_DELAY_MS` shifted left by the count minus one, which gives 30, 60 and 120 seconds after the first, second and third failures. The comparison is "greater than or equal", so a bind exactly 30 seconds after the first failure already retries. The time comes from `elapsedRealtime`, because a change to the device's clock must neither trigger a retry early nor put it off.

In `loadAd`, an entry tagged "error" now collapses the slot only when no retry is due. When one is due, the code carries on to the existing test for a `ViewGroup`. An `AdErrorView` is a plain view and not a `ViewGroup`, so it takes the path that leads to a fresh load, the same one as a position with no entry. A view tagged "error" that is not an `AdErrorView` has no count and no time, so it still collapses every time, exactly as it does now.

Take position 7, whose first load fails at second 0. A bind at second 10 collapses the slot under both the present and the new code, because 10 seconds is less than 30. A bind at second 45 collapses under the present code, since the tag is all it looks at. Under the new code 45,000 milliseconds have passed against a wait of 30,000, so the slot requests an ad again. If that request fails at second 46, the marker holds a count of 2 and the next retry is possible from second 106.

The error callback has two branches today. If the holder still shows `requestPosition`, it collapses and calls `putErrorView`; otherwise it builds the same kind of marker by hand for `requestPosition`. In both cases the marker ends up under `requestPosition`, because in the first branch `adapterPosition` equals it. I therefore turn this into one conditional `collapseView` followed by one call that records the failure. Suppose a request for position 7 fails while the holder shows position 12: the slot at 12 is left alone and the entry "7" gets a marker with a count of 1, where today it gets a plain tagged view.

Overlapping requests need some care. If position 7 is bound twice before the first answer arrives, two requests can be on their way, and both can fail for the same reason. If each failure simply added one to whatever the map holds, a single outage would use up two of the four attempts. I therefore read the count when the request starts and pass the resulting number to the callback. Both requests then start from 0, and both record a count of 1.

Reading the count early has a weakness of its own: a slow request can answer after newer ones. Say a request started with no marker and carries the number 1, while the entry has meanwhile reached 2. Writing 1 would set the history back and allow an extra attempt. `recordFailure` therefore stores the larger of the passed number and the count already in the cache, so the entry stays at 2. The time is refreshed in either case, which is right, because a failure has only just been observed.

The count describes consecutive failures only. `failureCountAt` returns 0 for anything that is not an `AdErrorView`, so once a loaded ad takes the marker's place in the cache, an earlier run of failures is forgotten. A failure that arrives after an ad has been cached for the same position still overwrites that ad, as it does today. I leave that alone, but such an entry can now recover on a later bind.

`putErrorView` stays public with no parameters, since other code may call it. It still marks the current `adapterPosition`, but it now adds one to the recorded count, and the marker it leaves can expire. The description at the top of the file says that a later holder either reuses the ad or collapses, and that an entry tagged error always collapses the slot. Neither would be true any more, so that text has to describe the retry as well.

I considered scheduling the retry with a delayed message, so that a collapsed slot would come back by itself. I prefer to wait for the next bind. A slot that suddenly grows to its loading height while someone is reading pushes the articles around it, and a pending message would also have to be cancelled when the holder moves to another position. The price is that a collapsed slot stays collapsed until the list binds it again. This relies on the adapter calling `loadAd` when it binds, which it probably does but which I want to confirm.

The tests should control the clock and use a loader that fails on demand. They should show that a bind just before 30 seconds collapses without a request, that a bind at 30 seconds sends one, and that after the fourth failure no amount of waiting sends another. Further cases should cover two overlapping failures that count as one, a late failure that does not lower the count, a failure for a position the holder has left, and a plain view tagged "error" that still collapses. One more should check that failures start again from 1 after a loaded ad has been cached.

@@ -1,10 +1,14 @@
 /*
  * RecyclerView holder for an ad slot in the news list, which starts loading as soon as it is
  * constructed. Loaded ad views and error markers go into the adapter's adCacheMap, keyed by
- * adapter position as a string, so a later holder at the same position reuses the ad or collapses.
+ * adapter position as a string, so a later holder at the same position reuses the ad, collapses
+ * or requests an ad again. An error marker counts the consecutive failed loads at its position.
+ * A bind retries once the wait after the last failure is over, and the wait doubles with each
+ * failure. After MAX_LOAD_FAILURES failures the position stays collapsed.
  * The slot collapses to zero height in several cases: ads are hidden and not forced,
- * adapter.isClickedFirstRV is false, a cached entry is tagged error, or loading or attaching
- * fails. While it loads, the slot takes a fixed height with a loading background.
+ * adapter.isClickedFirstRV is false, a cached entry is tagged error and no retry is due, or
+ * loading or attaching fails. While it loads, the slot takes a fixed height with a loading
+ * background.
  */
 package com.weather.forecast.news.ui.news.viewholder
 
@@ -27,6 +31,36 @@
 
     companion object {
         const val VIEW_TYPE_INSERT_AD = 0
+
+        // Consecutive failed loads after which a position is not tried again
+        private const val MAX_LOAD_FAILURES = 4
+
+        // Wait after the first failure. Each further failure doubles it.
+        private const val FIRST_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
+     * Cache entry for a position whose last load failed. The "error" tag makes binds of the
+     * position collapse until a retry is due.
+     */
+    private class AdErrorView(
+        context: android.content.Context,
+        val failureCount: Int
+    ) : android.view.View(context) {
+
+        // elapsedRealtime is not affected by changes to the device's clock
+        private val failedAt = android.os.SystemClock.elapsedRealtime()
+
+        init {
+            tag = "error"
+        }
+
+        fun isRetryDue(): Boolean {
+            if (failureCount >= MAX_LOAD_FAILURES) return false
+            // 30 s after the first failure, then 60 s, then 120 s
+            val retryDelay = FIRST_RETRY_DELAY_MS shl (failureCount - 1)
+            return android.os.SystemClock.elapsedRealtime() - failedAt >= retryDelay
+        }
     }
 
 
@@ -42,9 +76,27 @@
     }
     
     fun putErrorView() {
-        // A view tagged "error" makes later binds of this position collapse
-        val errorView = android.view.View(binding.root.context).apply { tag = "error" }
-        adapter.adCacheMap[adapterPosition.toString()] = errorView
+        // The marker makes later binds of this position collapse until a retry is due
+        recordFailure(adapterPosition, failureCountAt(adapterPosition) + 1)
+    }
+
+    /**
+     * Stores an error marker for the position. A late answer from an older request carries a
+     * smaller failureCount, which must not lower the count that is already cached.
+     */
+    private fun recordFailure(position: Int, failureCount: Int) {
+        adapter.adCacheMap[position.toString()] = AdErrorView(
+            binding.root.context,
+            maxOf(failureCount, failureCountAt(position))
+        )
+    }
+
+    /**
+     * Consecutive failed loads at the position, or 0 if its cache entry is not an AdErrorView.
+     */
+    private fun failureCountAt(position: Int): Int {
+        val cachedView = adapter.adCacheMap[position.toString()]
+        return if (cachedView is AdErrorView) cachedView.failureCount else 0
     }
     
     fun loadAd() {
@@ -67,8 +119,13 @@
 
                 existingAdView = adapter.adCacheMap[adapterPosition.toString()]
                 if (existingAdView?.tag == "error") {
-                    collapseView()
-                    return
+                    // Only an AdErrorView knows when it failed. Any other view tagged "error"
+                    // always collapses.
+                    val isRetryDue = existingAdView is AdErrorView && existingAdView.isRetryDue()
+                    if (!isRetryDue) {
+                        collapseView()
+                        return
+                    }
                 }
                 // A cached ViewGroup is treated as a loaded ad to reuse. Any other cached view, or
                 // no entry, leads to a fresh load.
@@ -101,23 +158,20 @@
                         // The position is captured so that callbacks arriving after the holder has
                         // moved to another position do not draw into it.
                         val requestPosition = adapterPosition
+                        // The count is read before the request starts, so overlapping requests
+                        // for one position that all fail count as a single failure.
+                        val failureCount = failureCountAt(requestPosition) + 1
                         
                         AdLoader().load(
                             root.context,
                             admobId,
                             { errResult ->
                                 if (!mainViewModel.hideAds || adapter.forceShowAds) {
-                                    // If the holder still shows requestPosition, it collapses and
-                                    // marks the error. Otherwise only the cache entry for
-                                    // requestPosition gets an error marker, so a later holder
-                                    // there collapses.
-                                    if (adapterPosition == requestPosition) {
-                                        collapseView()
-                                        putErrorView()
-                                    } else {
-                                        adapter.adCacheMap[requestPosition.toString()] =
-                                            android.view.View(root.context).apply { tag = "error" }
-                                    }
+                                    // The holder collapses only if it still shows requestPosition.
+                                    // The failure is recorded for requestPosition in any case, so
+                                    // a later holder there collapses or retries.
+                                    if (adapterPosition == requestPosition) collapseView()
+                                    recordFailure(requestPosition, failureCount)
                                 }
                             },
                             { success ->
